A category response that parses but is incomplete fails far from its cause. If `program_list` or its `results` is absent, or `results` holds a JSON null, the bean keeps nulls without complaint. The list screen then dies on a bare NullPointerException with no hint of which key was missing, or for which tag. A negative offset is also passed along silently as the next paging offset.

The response should be checkable in one call. That check should fail with a message naming every problem it finds, the tag and the Status, and otherwise return the response untouched.

This class is a plain Gson target. Gson fills fields by name or by `@SerializedName` and never complains about a missing key. It leaves null in reference fields and 0 or false in primitive ones. The comments already admit this. `results` "stays null, rather than empty, when the key results is missing", `Status` falls back to 0, and the paging integers default to 0. The only shape error Gson reports on its own is a structural mismatch, such as an array under `program_list`. Its message for that already names the path, so that case does not need help.

The weak spot is how callers read the response. The category fragment chains straight through with `categoryResBean.getProgramList().getResults().isEmpty()` and `adapter.addData(categoryResBean.getProgramList().getResults())`. It also reads `getProgramList().getOffset()` to set the next offset. If the server answers with an error body that has `tag` and `Status` but no `program_list`, the first of these throws a NullPointerException. It carries no message that says which key was absent or which tag was requested. A JSON null inside the `results` array becomes a null element in the list, and it probably fails later in the adapter's `convert`, even further from the cause.

So I want a single check, owned by the bean, that describes what is wrong in terms of the JSON keys. Those keys are the names a developer will see in the server response. The bean already knows them through its annotations and comments, so the knowledge belongs here and not in every caller.

I will add a public `validate()` on `CategoryResBean`. It gathers all problems into a list and throws an `IllegalStateException` if the list is not empty. If the list is empty it returns `this`, which lets a caller put it inside a stream chain as a map step. The message reads "Invalid category response for tag '<tag>' (Status <Status>): " followed by the problem list. I print the list with `List.toString()` rather than `String.join`, because the latter needs a newer Android API level than the project may target. The brackets it adds are a fine delimiter.

I collect every problem instead of throwing on the first one. A broken response tends to be broken in more than one way, and one message that lists all of them saves a round of guessing. The same goal is why the nested classes each get a package-private `collectProblems` helper, not their own throwing validators. `ProgramListBean` adds its own findings to the shared list, and it hands each entry its index so the entry can report a path like `program_list.results[3].program_title`. The outer method is the only one that throws, so the tag and Status always appear in the message.

What each level checks is kept to things this file can actually judge.

At the top, a null `programList` is reported as "program_list is missing or null".

In `ProgramListBean`, I check `offset` before anything else, because it feeds the next request and a negative value makes no sense as a paging offset. A null `results` is then reported and ends that branch, since there are no entries to walk. Inside the loop, a null element is reported with its index, and any other entry is asked for its own problems.

In `ResultsBean`, I report a null `program_title`, because a list row without a title is of no use. I deliberately do not flag `program_id` of 0 or an empty `results` list. An empty list is a normal last page, and the fragment already handles `isEmpty()` on purpose. I also do not judge Status against any value. I do not know which codes the server treats as success, and a missing key reading as 0 is already described in its comment. Status only goes into the message as context.

Here are two examples. Take the body {"tag":"news","Status":1,"category_list":[]}. Today `getProgramList()` returns null and the fragment's `getResults()` call throws a NullPointerException. After the change, `validate()` throws IllegalStateException with "Invalid category response for tag 'news' (Status 1): [program_list is missing or null]". Now take a body whose `program_list` is {"offset":-1,"results":[null,{"program_id":5}]}. Today it parses to offset -1 and a two-element list whose first element is null. After the change, `validate()` lists three problems in order: "program_list.offset is negative: -1", "program_list.results[0] is null" and "program_list.results[1].program_title is missing or null".

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. `validate()` is opt-in, so the fragment, the adapter, the Retrofit declaration and the test keep getting exactly what they get today until someone wires the check in. Because it returns `this` and throws an unchecked exception, wiring it into the Rx chain would route a bad response to the error consumer rather than crash in the middle of a lambda. That wiring lives in another file and is left for a separate step.

A few comments need mending so they stay true. The header comment gains a sentence saying `validate()` exists and names missing keys. The paging comment on `ProgramListBean` notes that a negative offset is rejected. The `results` comment notes that its absence is reported rather than silently accepted. The `program_list` comment about arrays making Gson fail is still accurate and stays as it is. The only new import is `java.util.ArrayList`, for the problem list.

A unit test should build beans through the existing setters. A fully populated response should make `validate()` return the same instance. A response with no program list should produce the first message above exactly. A response with a negative offset, a null entry and an untitled entry should produce all three problems, in that order and with the right indices. A response with an empty but non-null `results` list should pass, so the check never turns a normal last page into an error.

@@ -4,11 +4,14 @@
  * limit, next and offset, together with the program entries of that page. Each entry holds a
  * program id and title, category, description, image URL, listen count, tag and a subscribed flag.
  * Unannotated fields are matched by their own names, so the JSON keys must equal them exactly.
+ * Gson does not complain about missing keys; validate() checks the parts the category list relies
+ * on and names every missing or invalid key in the message it throws.
  */
 package com.evdevia.android.model.response.category;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResBean {
@@ -53,6 +56,28 @@
         return tag;
     }
 
+    /**
+     * Checks that the parts the category list relies on are present and throws an
+     * IllegalStateException naming every missing or invalid JSON key, together with the tag and
+     * Status of the response, instead of leaving callers to hit a bare NullPointerException later.
+     * An empty results list is a normal last page and passes.
+     *
+     * @return this response, so the check can sit inside a stream chain
+     */
+    public CategoryResBean validate() {
+        List<String> problems = new ArrayList<>();
+        if (programList == null) {
+            problems.add("program_list is missing or null");
+        } else {
+            programList.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid category response for tag '" + tag
+                    + "' (Status " + Status + "): " + problems);
+        }
+        return this;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -75,7 +100,8 @@
 
     /**
      * The numeric paging fields default to 0 when absent, so a response without next cannot be
-     * told apart from one whose next is 0.
+     * told apart from one whose next is 0. A negative offset is reported by validate(), since it
+     * is used as the offset of the next request.
      */
     public static class ProgramListBean {
 
@@ -84,7 +110,8 @@
         private int next;
         private int offset;
         /**
-         * Stays null, rather than empty, when the key results is missing.
+         * Stays null, rather than empty, when the key results is missing; validate() reports that
+         * case, as well as JSON null entries inside the array.
          */
         private List<ResultsBean> results;
 
@@ -126,6 +153,24 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (offset < 0) {
+                problems.add("program_list.offset is negative: " + offset);
+            }
+            if (results == null) {
+                problems.add("program_list.results is missing or null");
+                return;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                ResultsBean item = results.get(i);
+                if (item == null) {
+                    problems.add("program_list.results[" + i + "] is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
         }
 
         public static class ResultsBean {
@@ -213,6 +258,13 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                if (programTitle == null) {
+                    problems.add("program_list.results[" + index
+                            + "].program_title is missing or null");
+                }
+            }
         }
     }
 
